The clear button of the input field acts on nothing but where a finger is lifted. Selecting text and letting go at the end of the field wipes it, and so does lifting the finger well above or below the field. In right-to-left layouts the tappable area is on the opposite side from the icon. The icon also shows no sign of being touched.

Make it behave like a real button. Only a press that begins and ends on the icon should clear the field, sliding off should abandon the press, mirrored layouts should work, and the icon should visibly respond while held. Users should not lose typed text by accident.

The present `onTouchEvent` looks at one kind of event only. On `ACTION_UP` it takes the end compound drawable, computes `iconStart` as `width - paddingEnd - icon.bounds.width()`, and empties the field if `event.x` is at or beyond that value. Everything else goes to `super`. So the decision rests entirely on where the finger leaves the screen, and nothing remembers where the gesture began.

That is wrong for a text field, because dragging is an ordinary gesture there. Take a left-to-right field 400 pixels wide with a `paddingEnd` of 20 and an icon 60 wide, so `iconStart` is 320. A user who puts a finger down at x = 100 and drags a selection to x = 350 satisfies `350 >= 320` on release, and the text is gone. The selection gesture has become a deletion. The y coordinate is never consulted either, so a finger lifted far below the field at the same x does the same.

The second fault is the side. The icon is set through `setCompoundDrawablesRelative` in the end slot, and in a right-to-left layout the end is the left edge. The arithmetic still measures from the right. With the same sizes in a mirrored layout, the icon occupies x = 20 to 80. A tap at x = 50 fails `50 >= 320` and does nothing to the text, while a tap at x = 350, where the text starts, clears it.

A third, quieter problem is that the gesture is split between two handlers. `super` receives the `ACTION_DOWN`, but the `ACTION_UP` is swallowed when it clears the field. The platform view has then begun a press that it never sees finish, which probably leaves its pressed state set and a long-press check pending. A clean solution has to give the whole gesture to one side.

I therefore decide ownership at `ACTION_DOWN`. A new `clearGesture` flag records whether the finger landed on the icon. If it did not, every event of that gesture goes to `super`, wherever it ends, so cursor placement and selection work without interference. If it did, the field handles every event up to the release or cancel itself and `super` sees none of them. In a left-to-right layout a click listener on the field loses no tap on the icon by this, because the release over the icon is already withheld from `super` there today.

Adding only a remembered down position to the existing `ACTION_UP` branch would be smaller, and it would stop the selection accident. It would still leave the platform view with half a gesture, and it would offer no place to show or withdraw a pressed look. Replacing the compound drawable with a separate child button is not practical either, since this class is an edit text and not a container.

Ownership and the armed press need to be separate. `clearIconPressed` says whether a release would still clear the field. When the finger slides off, the press is released but `clearGesture` stays true, so the remaining moves and the final up are swallowed. Passing them to `super` would hand it an up without a down. Sliding back does not arm the press again, which is how platform buttons behave.

The hit test becomes `isOnClearIcon`, which measures the distance from the end edge: `event.x` in a right-to-left layout and `width - event.x` otherwise. The limit is `paddingEnd` plus the icon's width, so in a left-to-right field the boundary stays where it was, and the padding beyond the icon still counts. In the mirrored example the limit is 80. The tap at x = 50 now clears the field, and the tap at x = 350 goes to the text.

Fingers wobble, so after the down event the area is widened by the platform's scaled touch slop on every side. If that slop is 8 pixels, a press in the left-to-right example survives a move to x = 315, because 85 is within 88, but not a move to x = 300, where the distance is 100. The down event itself gets no slop, so the button does not take taps from the text next to it. The vertical check uses the field's height with the same tolerance.

Several things can interrupt a press. A scrolling parent that takes over sends `ACTION_CANCEL`, which must end the gesture without clearing. A second finger makes the first pointer's coordinates unreliable as an intention, so `ACTION_POINTER_DOWN` abandons the press. The icon can also vanish under the finger, because focus moves or code empties the field. `updateClearIcon` is where that is decided, so it releases the press whenever `show` is false.

For the visible response I want to respect icons supplied through `setClearDrawable`. A stateful drawable gets `state_pressed` placed in front of the field's own `drawableState`, and gets that state back on release. This matters because `super` no longer sees the down event, so its pressed state would not reach such an icon any more. Any other drawable is drawn at half its alpha, and the earlier alpha is stored so that a deliberately translucent icon returns to its own value.

Changing alpha has a side effect to guard against: drawables loaded from the same resource can share their state, so dimming one could dim others. Both the default icon and a supplied one are therefore passed through `mutate()`. `setClearDrawable` also has to release any press before it swaps the drawable. Otherwise the saved alpha would be written to the new icon, and the old one would stay dimmed.

What callers rely on does not move. The clearing step is still `setText("")` followed by `onClickCleanBtnLisener`, so text listeners such as those on the phone number and booking screens hear about the empty text before the button callback runs. No public signature changes. The only differences a caller can notice are the ones asked for: which gestures count as a press, and how the icon looks while it is held.

Tests should send event sequences to a focused field with text. A down and up on the icon clears it and invokes the callback once. A down on the text with an up on the icon leaves it alone, as does a down on the icon that slides off and returns, one followed by a cancel, and one joined by a second finger. The first case should be repeated in a right-to-left layout, together with a tap on the opposite edge that must not clear. One more check should confirm that a translucent icon has its original alpha again after each way a press can end.

@@ -8,12 +8,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 
 /**
  * An input field with a clear button at its end, shown while the field has focus and text.
- * Tapping the button empties the field.
+ * Tapping the button empties the field. Only a press that starts and ends on the button counts:
+ * sliding off it abandons the press, and a gesture that starts in the text never clears it.
  */
 class ClearEditText @JvmOverloads constructor(
     context: Context,
@@ -30,7 +32,7 @@
     }
 
     private var clearDrawable: Drawable? =
-        ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)?.also {
+        ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)?.mutate()?.also {
             val size = (textSize * 1.2f).toInt()
             it.setBounds(0, 0, size, size)
         }
@@ -43,6 +45,18 @@
 
     /** Whether the clear icon may show at all. */
     private var showClearIcon = true
+
+    /** How far a finger may stray from the clear button before its press is abandoned. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Whether the current gesture started on the clear button; the text sees nothing of it then. */
+    private var clearGesture = false
+
+    /** Whether the clear button is held down, so that lifting the finger empties the field. */
+    private var clearIconPressed = false
+
+    /** The alpha of the clear icon before a press dimmed it. */
+    private var clearIconAlpha = 255
 
     init {
         setOnFocusChangeListener { view, hasFocus -> onFocusChange(view, hasFocus) }
@@ -126,33 +140,89 @@
         textChangeListener = listener
     }
 
-    /** Replaces the clear icon; one without bounds is sized like the default icon. */
+    /**
+     * Replaces the clear icon; one without bounds is sized like the default icon.
+     * A stateful icon shows its pressed state while it is held down, any other is dimmed.
+     */
     fun setClearDrawable(drawable: Drawable) {
         if (drawable.bounds.isEmpty) {
             val size = (textSize * 1.2f).toInt()
             drawable.setBounds(0, 0, size, size)
         }
-        clearDrawable = drawable
+        releaseClearIcon()
+        clearDrawable = drawable.mutate()
         updateClearIcon()
     }
 
     private fun updateClearIcon() {
         val show = showClearIcon && hasFocus() && (text?.length ?: 0) > 0
+        if (!show) releaseClearIcon()
         val drawables = compoundDrawablesRelative
         setCompoundDrawablesRelative(drawables[0], drawables[1], if (show) clearDrawable else null, drawables[3])
     }
 
+    /** Arms the clear button and shows its icon as pressed. */
+    private fun pressClearIcon() {
+        clearIconPressed = true
+        val icon = clearDrawable ?: return
+        if (icon.isStateful) {
+            icon.setState(intArrayOf(android.R.attr.state_pressed) + drawableState)
+        } else {
+            clearIconAlpha = icon.alpha
+            icon.alpha = clearIconAlpha / 2
+        }
+    }
+
+    /** Ends a press of the clear button, if there is one, and restores the look of its icon. */
+    private fun releaseClearIcon() {
+        if (!clearIconPressed) return
+        clearIconPressed = false
+        val icon = clearDrawable ?: return
+        if (icon.isStateful) {
+            icon.setState(drawableState)
+        } else {
+            icon.alpha = clearIconAlpha
+        }
+    }
+
+    /**
+     * Whether [event] lies on the shown clear icon or the padding beyond it, give or take [slop].
+     * The icon is at the end of the field, which is the left edge in a right-to-left layout.
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val icon = compoundDrawablesRelative[2] ?: return false
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val fromEnd = if (isRtl) event.x else width - event.x
+        val reach = paddingEnd + icon.bounds.width() + slop
+        return fromEnd >= -slop && fromEnd <= reach && event.y >= -slop && event.y <= height + slop
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val icon = compoundDrawablesRelative[2]
-        if (icon != null && event.action == MotionEvent.ACTION_UP) {
-            val iconStart = width - paddingEnd - icon.bounds.width()
-            if (event.x >= iconStart) {
-                setText("")
-                onClickCleanBtnLisener?.invoke()
-                return true
-            }
-        }
-        return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            releaseClearIcon()
+            clearGesture = isOnClearIcon(event, 0)
+        }
+        if (!clearGesture) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressClearIcon()
+            MotionEvent.ACTION_MOVE -> if (!isOnClearIcon(event, touchSlop)) releaseClearIcon()
+            MotionEvent.ACTION_POINTER_DOWN -> releaseClearIcon()
+            MotionEvent.ACTION_CANCEL -> {
+                clearGesture = false
+                releaseClearIcon()
+            }
+            MotionEvent.ACTION_UP -> {
+                val clear = clearIconPressed && isOnClearIcon(event, touchSlop)
+                clearGesture = false
+                releaseClearIcon()
+                if (clear) {
+                    setText("")
+                    onClickCleanBtnLisener?.invoke()
+                }
+            }
+        }
+        return true
     }
 }
